Dismissing one navigation strip should affect only that strip. Today, tapping a cross makes every strip below the removed one bind again, although nothing about those strips has changed. Until that happens, their crosses still act on outdated places in the list. If two crosses are tapped in quick succession, the second tap can remove the wrong strip or do nothing, and the feedback tracking id saved may belong to a strip that is still listed. Each cross should always dismiss the strip it is shown on, once, and leave the others undisturbed. The listener callbacks and the saved setting should stay as they are.

The cross handler is created inside onBindViewHolder and closes over two things: the strip and the position that strip had when it was bound. It removes by position but takes the button, and with it the tracking id, from the strip. As long as the two agree, everything is fine. They stop agreeing as soon as something above the row leaves the list, and they stay apart until the row is bound again.

The present code knows this and repairs it after the fact. After removeAt and notifyItemRemoved it calls notifyItemRangeChanged from the removed position onward, purely so that the later rows pick up fresh captured positions. That is the only reason its comment gives for rebinding, and it is an expensive one: header, description, button text, cross visibility and icon are all set up again for strips that have not changed. The icon is probably handed its animation afresh as well, which would show as a restart or a flicker on rows the user never touched.

The repair also comes late. Notifying the RecyclerView does not bind anything on the spot; the rows are bound again in a later layout pass. Between the tap and that pass, every row below the removed one holds a position that is one too high. The size check guards only against running off the end of the list, not against pointing at a neighbour.

Take three strips A, B and C, with the crosses of A and B tapped before the next layout. The first tap removes index 0 and leaves B and C. B's handler still holds position 1, and 1 is less than the size of 2, so it removes index 1, which is C. It then reads the button of B. If B is a feedback strip with tracking id "t7", "t7" is stored as dismissed while B is still in the list and C is gone. With only A and B, the second tap compares 1 with a size of 1, fails the check and does nothing at all.

Both symptoms have the same cause: a position is being used as the identity of a strip. So I want the tap to start from the strip and work out its place at that moment. A lookup in stripList gives an index that is right for the list as it stands then, whatever has been removed before. In the example above, B is found at index 0 after A goes, B is removed, and C remains. With two strips, B is again found at 0 and the list ends up empty, as the user intends.

I compare by reference, not with equals. Two strips could carry the same texts and the same button, and if BottomStrip defines value equality, indexOf would pick the first match even when the user taps the second. Reference comparison goes wrong only if the very same object sits in the list twice. In that case one copy goes from the data, which is still correct, though the row that animates away may be the other one. I can live with that.

The other obvious route is to ask the view holder for its current adapter position. It accounts for pending removals, so it would fix the quick double dismissal too. But it relies on every change to the list having been announced, and this list belongs to the caller: NavigationStripHandler passes its own items in when it builds the adapter. Searching the list itself needs no such promise. The list is a handful of strips at the bottom of a screen, so the cost of a linear search does not matter.

Once no handler depends on a position, the range notification has no purpose and can go. A single notifyItemRemoved is enough for the rows below to slide up with their holders intact. The content set during binding comes from the strip and not from its index, so no row shows anything out of date by being left alone.

It also means the handlers need not be rebuilt on each bind. I attach them once, when the holder is created, and let the holder carry the strip it currently shows. Binding then updates that one reference along with the texts. A recycled holder cannot act for its previous strip after it has been bound to a new one, because the handler reads the reference when the tap arrives. I keep the assignment inside the existing null-tolerant block, so an entry that is null is still skipped just as it is now.

Disabling the cross on tap, and enabling it again on bind, becomes redundant. Today it is needed because a second tap on a disappearing row could still pass the size check and take out a neighbour. With the lookup, a second tap searches for a strip that has already left the list, finds nothing and returns before touching the list, the setting or the listener. I prefer dropping the flag to keeping two mechanisms for one guarantee. The only trace could be a cross drawable with a special disabled look, which would no longer appear while the row leaves.

The persistence of feedback dismissals must not shift. The id is stored only when the button has params containing a tracking_id and the action type resolves to FEEDBACK, under the same PREF_DISMISSED_FEEDBACK_STRIP key and with the same value. I move it into its own function, where early returns replace the nested conditions and the forced non-null access. The action type is still resolved only after a tracking id has been found, so strips without one take no new path.

The order of events for the caller stays too: the strip leaves the list, the removal is announced, the id is saved if it applies, and then onCancelClick runs. A caller that checks the list in that callback, perhaps to hide the strip area when it is empty, still sees the list without the dismissed strip. Taps on the strip body keep forwarding the button's actionType and params, and a strip without a button still ignores them. Since that order is a promise to implementers, I want it written next to the callback, not buried in a click handler.

The one difference for a caller lies in the stale cases. If the strip on a row has already been taken out of the shared list without the RecyclerView knowing, a tap on its cross now does nothing, and onCancelClick does not fire. Today such a tap would remove whichever strip had moved into that index, if there was one, and report a cancel. Ignoring it is the honest outcome.

Tests should pin down the sequences, not just a single tap. With three strips, clicking the first two crosses without a layout in between should leave exactly the third. With a feedback strip in second place, the saved id should be its own and the strip should be gone. Clicking one cross twice should remove one strip and call onCancelClick once. An adapter data observer should see one removal and no range change, which is what protects the untouched rows from being bound again.

@@ -2,7 +2,8 @@
  * Renders bottom navigation strips from a caller-owned ArrayList, showing each strip's header
  * text, subtext, upper-cased button label, optional cross and a Lottie icon. Tapping a strip
  * forwards its button's actionType and params to NavigationStripListener.onBottomStripClick.
- * Tapping the cross removes the strip from the shared list in place and notifies the RecyclerView.
+ * Tapping the cross looks that strip up in the shared list, removes it in place and notifies the
+ * RecyclerView of that one removal, so the remaining strips are not bound again.
  * For feedback strips carrying a tracking_id, it also stores that id in AppSettings, then calls
  * onCancelClick. Because the list is mutated here, the caller sees removals without being told
  * which item went.
@@ -31,6 +32,9 @@
 ) : RecyclerView.Adapter<NavigationStripAdapter.NavigationStripViewHolder>() {
 
     interface NavigationStripListener {
+        /**
+         * Called only after the strip is removed from the list and any tracking id is saved.
+         */
         fun onCancelClick()
         fun onBottomStripClick(actionType: String, params: HashMap<String, String>?)
     }
@@ -60,12 +64,26 @@
         val button: CustomTextView = itemView.findViewById(R.id.strip_button)
         val animatedIcon: LottieAnimationView = itemView.findViewById(R.id.strip_icon)
         val crossIcon: ImageView = itemView.findViewById(R.id.image_cross)
+
+        // The strip this holder shows. The click handlers read it at tap time, so they never
+        // depend on the position the strip had when it was bound.
+        var boundStrip: BottomStrip? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NavigationStripViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         val view = inflater.inflate(R.layout.layout_navigation_strip, parent, false)
-        return NavigationStripViewHolder(view)
+        val holder = NavigationStripViewHolder(view)
+        holder.stripLayout.setOnClickListener {
+            // A strip without a button ignores taps on its layout.
+            holder.boundStrip?.button?.let { button ->
+                listener.onBottomStripClick(button.actionType, button.params)
+            }
+        }
+        holder.crossIcon.setOnClickListener {
+            holder.boundStrip?.let { strip -> dismissStrip(strip) }
+        }
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -75,12 +93,10 @@
     override fun onBindViewHolder(holder: NavigationStripViewHolder, position: Int) {
         val strip = stripList[position]
         strip?.let {
+            holder.boundStrip = strip
             holder.header.text = strip.header?.text ?: ""
             holder.description.text = strip.header?.subtext ?: ""
             holder.button.text = strip.button?.text?.uppercase(Locale.ROOT) ?: ""
-            // The cross is disabled when tapped, so it is re-enabled here in case this holder is
-            // reused for another strip.
-            holder.crossIcon.isEnabled = true
             holder.crossIcon.visibility = if (strip.button?.crossButton == true) View.VISIBLE else View.GONE
             val lottie = strip.header?.lottie?.let { lottieAnimationMap[it] }
             if(lottie != null) {
@@ -89,44 +105,34 @@
             } else {
                 holder.animatedIcon.visibility = View.INVISIBLE
             }
-            holder.stripLayout.setOnClickListener {
-                // A strip without a button ignores taps on its layout.
-                strip.button?.let { button -> listener.onBottomStripClick(button.actionType, button.params) }
-            }
-            // The click handler uses the position captured at bind time. The size check stops
-            // removeAt from being called with an index past the end after earlier removals have
-            // shrunk the list.
-            holder.crossIcon.setOnClickListener { view ->
-                if (position < stripList.size) {
-                    // Disabling the cross makes further taps on it do nothing while the removal
-                    // animates.
-                    view.isEnabled = false
-                    stripList.removeAt(position)
-                    notifyItemRemoved(position)
-                    // Rebinding the items from the removed position onward refreshes their
-                    // captured positions. With three strips, removing index 0 rebinds the old
-                    // items 1 and 2 as 0 and 1.
-                    notifyItemRangeChanged(position, stripList.size)
-                    strip.button?.let {
-                        if (it.params != null && it.params["tracking_id"] != null) {
-                            val actionType = NavigationStripHandler.ActionType.fromValue(it.actionType)
-                            // Only a FEEDBACK action persists its tracking_id under
-                            // PREF_DISMISSED_FEEDBACK_STRIP; other strips are removed without
-                            // being recorded.
-                            if (actionType == NavigationStripHandler.ActionType.FEEDBACK) {
-                                AppSettings.setValue(
-                                    context,
-                                    "PREF_DISMISSED_FEEDBACK_STRIP",
-                                    it.params["tracking_id"]!!
-                                )
-                            }
-                        }
-                    }
-                    // The listener is called only after the item is removed and any tracking id is
-                    // saved, and only when the size check passed.
-                    listener.onCancelClick()
-                }
-            }
+        }
+    }
+
+    /**
+     * Removes [strip] from the shared list and reports only that removal, so the other strips are
+     * left as they are. The strip is matched by reference, since two strips may have the same
+     * content. A strip that is no longer in the list is ignored, which covers a second tap on the
+     * cross while the removal animates.
+     */
+    private fun dismissStrip(strip: BottomStrip) {
+        val index = stripList.indexOfFirst { it === strip }
+        if (index == -1) return
+        stripList.removeAt(index)
+        notifyItemRemoved(index)
+        saveDismissedFeedback(strip)
+        listener.onCancelClick()
+    }
+
+    /**
+     * Only a FEEDBACK action persists its tracking_id under PREF_DISMISSED_FEEDBACK_STRIP; other
+     * strips are removed without being recorded.
+     */
+    private fun saveDismissedFeedback(strip: BottomStrip) {
+        val button = strip.button ?: return
+        val trackingId = button.params?.get("tracking_id") ?: return
+        val actionType = NavigationStripHandler.ActionType.fromValue(button.actionType)
+        if (actionType == NavigationStripHandler.ActionType.FEEDBACK) {
+            AppSettings.setValue(context, "PREF_DISMISSED_FEEDBACK_STRIP", trackingId)
         }
     }
 }
